Every polling task paces its sends by the one global GameMenu.saveInterval, so a single creature cannot have its count sent faster or slower without changing the pace for all of them. Let whoever creates a task optionally give it its own interval in milliseconds, used exactly where the global setting is used now. Reject zero or negative values. Tasks created with just a creature must keep following the global setting.

The loop uses GameMenu.saveInterval twice: once in the elapsed-time check that decides whether a send is due, and once as the length of the sleep right after the send. Both reads go straight to the shared static, and the constructor takes only the creature. The pace is therefore a property of the whole game and never of one task. Changing saveInterval for the sake of one creature would also move every other task that reads it.

I want the pace to be an optional property of the task, so a second constructor taking the creature and an interval fits best. A setter would raise the question of what happens when the value changes while another thread is in the loop; a final field set at construction avoids that. The existing constructor stores 0, meaning "follow the global setting". I do not copy saveInterval into the field there, because the loop reads the static afresh each time today, and a copy would freeze it at creation. A small private method picks the task's own value or the live static, and both places in the loop call it. If only the sleep changed, the check would still hold the task to the global pace.

The effective gap between sends deserves care. lastTickTime is stamped after the sleep, so another full interval has to pass before the check succeeds again. With saveInterval at 5000, sends are roughly 10000 ms apart, ignoring overhead. Asking for 1000 on one task is impossible now; with the new constructor that task sends about every 2000 ms, while a task built with only a creature stays near 10000. I keep that doubling, since removing it would alter the pace of existing tasks, and the new parameter's comment says so to spare callers a surprise.

Zero has to be refused because it is the marker for the global setting, and accepting it would quietly ignore the caller's request. A negative value that reached the loop as its interval would make the check pass at once and then make Thread.sleep throw IllegalArgumentException on the worker thread, after a packet has already gone out. Throwing the same exception type in the constructor reports the mistake where it is made. An interval larger than the current time in milliseconds would keep the first check from passing, as already holds for saveInterval; I only reword the comment on lastTickTime to cover either source. The header comment, which names saveInterval as the sleep length, needs the same correction.

GameMenu starts its task with the creature alone, so that call compiles and behaves as before. A test should pin down that 0 and -1 are rejected at construction, that a task with its own interval ignores a different saveInterval in both the check and the sleep, and that a task without one picks up a saveInterval changed after it was created. Timing assertions should use generous lower bounds, because neither the sleep nor the waiting loop is exact.

@@ -1,7 +1,8 @@
 /*
  * Sends a creature's count to PacketSender on a timed loop, as a Runnable. The static initializer
  * builds packedString first and then lookupTable from it. run() takes its starting counter from
- * that table. Each send is followed by a sleep of GameMenu.saveInterval. The task ends when the
+ * that table. Each send is followed by a sleep of the task's own interval if it was given one,
+ * and of GameMenu.saveInterval otherwise. The task ends when the
  * screen stops being a Game, when no free slots remain, when the counter reaches owner.cost, or
  * when the sleep is interrupted.
  */
@@ -17,10 +18,12 @@
     private Creature owner;
     private static int opaqueGuard;
     /**
-     * Starts at 0, so the first elapsed-time check in run() passes unless saveInterval exceeds the
-     * current time in milliseconds.
+     * Starts at 0, so the first elapsed-time check in run() passes unless the interval in use
+     * exceeds the current time in milliseconds.
      */
     private long lastTickTime;
+    /** Milliseconds used in place of GameMenu.saveInterval, or 0 to follow that setting. */
+    private final long ownInterval;
 
    static {
       // Order matters: initLookupTable reads packedString, so calling it first would throw a
@@ -31,6 +34,25 @@
 
    PollingTask(Creature owner) {
       this.owner = owner;
+      this.ownInterval = 0L;
+   }
+
+   /**
+    * Creates a task with its own pace. The interval, in milliseconds, replaces
+    * GameMenu.saveInterval both in the sleep after a send and in the elapsed-time check that
+    * follows it, so two sends are about two intervals apart.
+    */
+   PollingTask(Creature owner, long interval) {
+      if (interval <= 0) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      this.owner = owner;
+      this.ownInterval = interval;
+   }
+
+   private long currentInterval() {
+      // saveInterval is read on every call, so a task without its own interval follows changes.
+      return this.ownInterval > 0 ? this.ownInterval : GameMenu.saveInterval;
    }
 
    private static void initPackedString() {
@@ -97,9 +119,9 @@
             }
             // lastTickTime is stamped after the sleep, so the next check fails until another full
             // interval passes, and the loop keeps re-testing the screen and free slots meanwhile.
-            if (System.currentTimeMillis() - this.lastTickTime >= GameMenu.saveInterval) {
+            if (System.currentTimeMillis() - this.lastTickTime >= currentInterval()) {
                PacketSender.getInstance().sendSlotByte(owner.count);
-               Thread.sleep(GameMenu.saveInterval);
+               Thread.sleep(currentInterval());
                this.lastTickTime = System.currentTimeMillis();
                ++count;
                // The test runs after the increment, so a start of 0 with cost 3 sends three times,
